The message dialog can always be closed with the back key, and often by tapping outside it, and the caller never finds out. For prompts such as "余额不足，请先充值" or "确定取消预约？", the screen then sits in a state where neither button ran. A caller who needs an answer cannot stop this today, and a caller who accepts it cannot react to it. Callers should be able to make a dialog require a button press, and to be told when the user cancels it without pressing one. A dialog that has no buttons must still be closable.

Today the dialog is built from a plain Dialog created in builder with the AlertDialogStyle theme. The class configures content, width, message and up to two buttons, but nothing about how the dialog may be cancelled. A Dialog is cancelable by default, so the back key always closes this one. Whether a touch outside closes it depends on the theme. Either way the window goes away through cancel, not through one of the button handlers, so the listener passed to setPositiveButton or setNegativeButton never runs.

For the callers this matters. Several confirmation prompts in the reservation and charging-pile screens ask a yes/no question, such as whether to start charging or cancel a reservation. Another tells the user the balance is too low. If the user backs out, the calling screen gets no signal at all. It cannot reset a spinner, re-enable a control or treat the back press as "no". It also has no way to insist on an answer.

Two small options close this gap, and both belong to the dialog itself. The first is a setter that controls whether the dialog can be cancelled. The second is a way to register a listener that runs when it is cancelled. Both return this, so they chain like setMsg and the button setters, which is how every caller uses the class.

For the first option I want a single boolean setter that forwards to Dialog.setCancelable. I considered also exposing setCanceledOnTouchOutside separately. In Dialog, an outside touch only cancels while the dialog is cancelable, so passing false to setCancelable already blocks both the back key and outside touches. A second knob would add API for a distinction none of these screens needs. Passing true restores the default behaviour, and outside touches again follow the theme.

For the second option I use DialogInterface.OnCancelListener rather than View.OnClickListener, which the button setters take. A cancel does not come from a view, so there is no View to hand over. The platform interface is the honest type here and needs only one new import, android.content.DialogInterface. One important detail is that the button handlers close the window with dialog.dismiss(), and dismiss does not fire the cancel listener. A cancel listener therefore sees exactly the case the task is about: the dialog closing without any button. It never double-fires after a button. I note that in a comment so nobody later "fixes" the handlers to call cancel.

Both setters talk directly to the dialog field, the same way setMsg talks to txt_msg. The ordering rule already described at the top of the file therefore still holds: builder must run first. I extend that header comment and the class Javadoc so they mention the new behaviour. The Javadoc currently says only that a button closes the dialog and runs its listener.

There is one trap. If a caller makes the dialog non-cancelable and never sets a button, show hides both buttons and the divider, and nothing on screen can close the dialog. The user would be stuck until the process dies. To avoid this, I record the requested value in a cancelable field, default true to match Dialog. In show, if showPosBtn and showNegBtn are both false and cancelable is false, I call dialog.setCancelable(true) before dialog.show(). I prefer this to throwing, because a stuck-but-crashed screen is worse than an ignored flag. show already makes visibility decisions from the recorded flags, so this check fits beside them.

Some examples. Take the too-low-balance dialog with a positive button and no call to the new setters. Today the back key closes it and nothing is reported. After the change the same chain behaves identically, because cancelable stays true and no cancel listener is set, so existing callers see no difference. Now take the cancel-reservation prompt with both buttons plus setCancelable(false). Back and outside touches do nothing, the divider shows because both flags are true, and only a button closes it. Finally, a dialog with only setMsg and setCancelable(false): show sees neither button flag, restores cancelability, and the back key still works.

The rest of show stays as it is. The visibility lines for btn_pos, btn_neg and img_line are untouched, and the width calculation in builder, 85% of widthPixels, is unchanged. Nothing about the layout resource or its ids changes, so the inflated view is the same.

A test should pin down five things. A fresh dialog is cancelable. After setCancelable(false) with a button set, the Dialog reports not cancelable after show. With no buttons, show forces it back to cancelable. A registered cancel listener fires on dialog.cancel() but not when the positive button is clicked, since that path uses dismiss. Finally, the button listener still runs after dismissal, as the existing comment promises.

@@ -2,12 +2,14 @@
  * Builds a message dialog from an inflated layout, sized to 85% of the screen width. Calls must
  * come in order: builder creates the views, the setters fill them and record which buttons were
  * set, and show hides any unset button, and the divider, before displaying. A button's listener
- * may be null.
+ * may be null. Callers may forbid cancelling by back key or outside touch, and may listen for a
+ * cancel; show keeps a dialog without buttons cancelable so it can always be closed.
  */
 package org.welvelio.chargingpile.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 /**
  * Message dialog with up to two buttons. A button closes the dialog, then runs its listener.
+ * Closing it by back key or outside touch is a cancel, which runs the cancel listener instead.
  */
 public class AlertDialog {
     private final Context context;
@@ -31,6 +34,10 @@
      */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether the back key or a touch outside may cancel the dialog. Read by show.
+     */
+    private boolean cancelable = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -54,6 +61,19 @@
 
     public AlertDialog setMsg(String msg) {
         txt_msg.setText(msg);
+        return this;
+    }
+
+    public AlertDialog setCancelable(boolean cancelable) {
+        // Dialog only honours outside touches while cancelable, so false blocks both ways out.
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public AlertDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        // Runs only on a cancel; the buttons close the dialog with dismiss and never reach it.
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
@@ -93,6 +113,10 @@
         btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The divider between the buttons shows only when both buttons are present.
         img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        // With no button on screen, a non-cancelable dialog could never be closed.
+        if (!showPosBtn && !showNegBtn && !cancelable) {
+            dialog.setCancelable(true);
+        }
         dialog.show();
     }
 }
